When startup fails with an error that can be retried, the launch screen keeps showing the last loading message behind the dialog. If the user closes that dialog, the screen still claims to be loading and offers no way to try again. The screen should say that the connection failed and let the user tap that text to retry, and go back to plain loading text once loading resumes.

In `handleViewModelState`, the `Loading` branch is the only one of the regions I am touching that writes to `loadingTextView`. The `Error` branch shows an indefinite snackbar when the device is offline and calls `showConnectionError` when `retryAction` is not null, but it never touches the text. Whatever the last `Loading` state wrote therefore stays on screen. The retry is only offered through `showConnectionError`, so once that dialog is gone the user sees a loading message although nothing is loading.

I want the text itself to carry the failure. For a non-null `retryAction`, the `Error` branch will first turn `loadingTextView` into a retry prompt and then show the dialog as it does today. The dialog remains the prominent message, and the prompt is what the user finds after closing it. Making the dialog impossible to cancel would also avoid the dead end, but it would trap the user in a loop while offline. Hiding the text would remove the false message, yet leave nothing to tap. The prompt combines `R.string.connection_error` and `R.string.retry`, so no new strings need translating.

Take a `Loading` state whose message is "Please wait", followed by an `Error` with a retry action. Under the present lines the text still reads "Please wait" after the error, and tapping it does nothing. Under the new lines it shows the connection error text with the retry text on a second line, and a tap runs the action. If the action then leads to another `Loading` state with "Please wait", the text reads "Please wait" again and no longer reacts to taps. An `Error` whose `retryAction` is null behaves as before, because there is nothing a tap could run.

The click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, so the loading path has to clear the listener first and set `isClickable` to false afterwards. Otherwise a screen reader could still present the loading text as something to activate. On a tap I also switch `isClickable` off before running the action, so that a quick second tap does not start a second retry. If the retry fails with another retryable `Error`, setting the listener again makes the text tappable once more. The function comment says that `Loading` only updates the text, which stops being true, so it has to change too.

A test should emit `Loading` and then `Error` with a retry action, close the dialog, tap the text, and check that the action runs exactly once. It should then emit `Loading` and check that the message is back and the view is not clickable. An `Error` with a null action should leave the text alone. The layout still has to be checked to confirm that the text view allows two lines. I also assume that a retry started from the dialog probably emits `Loading`, which is what clears the prompt in that case.

@@ -53,12 +53,12 @@
     private lateinit var viewModel: StartupViewModel
 
     /**
-     * Loading only updates the text. Error shows feedback in place. Every other branch wraps its
-     * navigation in runWithForceUpgradeCheck.
+     * Loading updates the text and withdraws any retry prompt. Error shows feedback in place.
+     * Every other branch wraps its navigation in runWithForceUpgradeCheck.
      */
     private fun handleViewModelState(state: StartupViewModel.ViewState) {
         when (state) {
-            is StartupViewModel.ViewState.Loading -> loadingTextView.text = state.message
+            is StartupViewModel.ViewState.Loading -> showLoadingText(state.message)
             StartupViewModel.ViewState.Onboarding.NoOnboardingVideo ->
                 runWithForceUpgradeCheck {
                     navigationHandler.openWelcomeImage()
@@ -98,8 +98,33 @@
                 if (!ConnectivityChecker.isConnected(this))
                     snackbars.showIndefiniteError()
 
-                state.retryAction?.let { showConnectionError(it) }
+                // The prompt stays on the screen after the dialog is closed.
+                state.retryAction?.let {
+                    showRetryPrompt(it)
+                    showConnectionError(it)
+                }
             }
+        }
+    }
+
+    private fun showLoadingText(message: CharSequence?) {
+        loadingTextView.text = message
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        loadingTextView.setOnClickListener(null)
+        loadingTextView.isClickable = false
+    }
+
+    /**
+     * Replaces the loading message with the connection error and lets a tap on it retry.
+     */
+    private fun showRetryPrompt(action: () -> Unit) {
+        val error = getString(R.string.connection_error)
+        val retry = getString(R.string.retry)
+        loadingTextView.text = "$error\n$retry"
+        loadingTextView.setOnClickListener { view ->
+            // One tap starts one retry. Another Error state makes the text tappable again.
+            view.isClickable = false
+            action.invoke()
         }
     }
 
